A search can hand back several ranges in one call, but the operations that would follow accept only one range at a time. Removing list formatting, working out the target of an underline or underline colour, reading the current alignment and checking for an empty cell all leave the looping, and the question of what a mixed answer means, to each caller. Let these operations also work on a whole set of ranges, with a defined answer when the ranges disagree or the set is empty. Existing single-range calls must behave exactly as now.

Find_find returns a Range array, and its comment says that one call can yield several ranges. The operations a caller is likely to reach for next do not match that shape. ListFormatRemoveListPr, UnderlineActionGetTargetRange, UnderlineColorActionGetTargetRange, AlignGetCurrentAlign and isEmptyCell each take exactly one Range. The class can produce a set of ranges, but these five cannot consume one.

For the two kinds that act or convert, the gap costs a loop per caller. That is dull but hard to get wrong. For the two that answer a question it is worse, because a loop over AlignGetCurrentAlign yields several ints and somebody has to decide what they mean together. The same goes for a series of booleans from isEmptyCell. If each action settles that privately, two toolbar items can easily treat the same selection differently.

Callers today work in the single-range style. The Align action asks for the alignment of one range in one story, and the Find action returns the array from Find_find as it stands. Neither has to change, because I leave every existing signature alone and put the set-taking forms beside them.

My first thought is to declare further native methods that take arrays, since that is the look of the class. I reject it. A native declaration needs an implementation on the native side, and without one it compiles and then fails with an UnsatisfiedLinkError on first call. Everything needed here can be expressed with the single-range calls that already exist, so plain Java bodies are the honest choice.

That breaks a statement in the class comment, which says that no method has a Java body. I rewrite that sentence to say that the methods taking a Range array are the ones with bodies, and that they work through their single-range native counterparts. The claim about having no fields remains right, because nothing here needs to keep state between calls.

For names I follow the convention the class comment describes, where numbered suffixes keep otherwise matching names apart. So each new form is its counterpart with _2 appended. Overloading the same name would compile too, but a literal null in the range position would become ambiguous between Range and Range[], and it would depart from the way this class tells variants apart. The suffix avoids both.

Alignment needs the most thought. The existing comment notes that the result is a plain int whose values are not defined by the declaration, so I have no basis for inventing a constant for a mixed result. Any number I chose might be a real alignment. Instead the caller passes noCommonAlign, the value it wants when there is no shared alignment, and it is in a position to pick one that its own comparisons treat as nothing selected.

Suppose a caller has two ranges for which AlignGetCurrentAlign answers 1 and 3. Today it receives those two ints from two calls and must reconcile them itself. With AlignGetCurrentAlign_2 and -1 as noCommonAlign, the first range sets align to 1, the second compares 3 against it, and the result is -1. If both answer 1, the loop finishes and the result is 1. With a single range the loop body never runs and the answer is exactly what the native call gives.

An empty array is a realistic input, since a search can plausibly match nothing. For alignment it returns noCommonAlign without a native call, which also keeps the read of ranges[0] safe. For the list removal it does nothing, and for the underline targets it gives back an empty array. A caller can therefore pass on an empty search result without checking its length first.

The cell check takes a little more care. Asking whether every range is in an empty cell is vacuously true for no ranges if written as a bare loop, and a caller that uses the answer to decide on an action would then act on nothing. I return false for the empty array explicitly. For three ranges answering true, false and true, isEmptyCell_2 stops at the second and returns false. For three that all answer true it returns true.

Both questions take one Story alongside the ranges, and I keep it that way. The set is then limited to ranges of that story, and the comments say so. Supporting a set that spans, for example, body text and a header would mean a story per range, and I would rather not guess how to get from a Range to its Story here. The list and underline operations take only a Document, so they have no such restriction in their signatures.

ListFormatRemoveListPr_2 runs in array order. Removing list properties probably changes paragraph properties and not text, so earlier calls should not shift the ranges still waiting; that is worth confirming with two matches in separate list paragraphs. Two matches in the same paragraph mean the native call runs twice there, and the second run should find nothing left to remove. I do not try to filter duplicates, because that needs knowledge of paragraph bounds which these signatures do not offer. Undo may also record one step per range, which still has to be checked before an action relies on it.

The underline forms return a new array of the same length, with the target for ranges[i] at index i. I keep that correspondence even if two inputs resolve to equal targets, so a caller can pair each match with its target. The input array is never written to, which matters if it is the search result that the caller still uses for moving between matches. The plain underline and the underline colour get separate methods because their native counterparts are separate, and identical signatures do not prove identical results.

A test should pin down the combining rules more than the native behaviour. For alignment that means an empty set, one range, two ranges that agree, and two that differ, with the last returning precisely the value passed in. For cells it means an empty set giving false, all empty giving true, and one filled cell among empty ones giving false. For the underline targets, length and order should match the input and the input array should be unchanged. For list removal, every paragraph touched by a range should lose its list formatting, and a paragraph between them should keep it.

@@ -1,9 +1,10 @@
 /*
  * Collects static native operations that Android editing code calls with the write model's
  * objects: AndroidDocument or Document, Range, Selection, Story and its elements, shapes, property
- * sets and the PropertiesPool. No method has a Java body and the class declares no fields, so each
- * call passes what it works on as arguments, and any effect lands in those objects or in native
- * state. The protected constructor keeps other packages from creating instances, leaving the
+ * sets and the PropertiesPool. Only the methods that take a Range array have a Java body; they work
+ * through their native counterparts, which take a single Range. The class declares no fields, so
+ * each call passes what it works on as arguments, and any effect lands in those objects or in
+ * native state. The protected constructor keeps other packages from creating instances, leaving the
  * static methods as the way in. Numbered suffixes keep otherwise matching names apart.
  */
 package com.tf.write.model.util;
@@ -61,6 +62,24 @@
      */
     public static native int AlignGetCurrentAlign(Range range, Story story);
 
+    /**
+     * Returns the alignment that all the ranges share, or noCommonAlign when they differ or the
+     * array is empty. All ranges must belong to the given story. The caller chooses noCommonAlign
+     * and should pass a value that is not a real alignment.
+     */
+    public static int AlignGetCurrentAlign_2(Range[] ranges, Story story, int noCommonAlign) {
+        if (ranges.length == 0) {
+            return noCommonAlign;
+        }
+        int align = AlignGetCurrentAlign(ranges[0], story);
+        for (int i = 1; i < ranges.length; i++) {
+            if (AlignGetCurrentAlign(ranges[i], story) != align) {
+                return noCommonAlign;
+            }
+        }
+        return align;
+    }
+
     public static native void AndroidEditorRootViewInitCaretPosition(AndroidDocument document);
 
     /**
@@ -152,7 +171,9 @@
 
     /**
      * Takes a String and three booleans and returns a Range array, so one call can yield several
-     * ranges.
+     * ranges. ListFormatRemoveListPr_2, UnderlineActionGetTargetRange_2 and
+     * UnderlineColorActionGetTargetRange_2 take such an array as it is; AlignGetCurrentAlign_2 and
+     * isEmptyCell_2 do so when all its ranges belong to one story.
      */
     public static native Range[] Find_find(AndroidDocument document, String what, boolean match_case, boolean match_whole_word,
             boolean find_forward);
@@ -233,6 +254,15 @@
     public static native void ListFormatRemoveListPr(Range range, Document document);
 
     /**
+     * Calls ListFormatRemoveListPr for each range in array order; an empty array changes nothing.
+     */
+    public static void ListFormatRemoveListPr_2(Range[] ranges, Document document) {
+        for (int i = 0; i < ranges.length; i++) {
+            ListFormatRemoveListPr(ranges[i], document);
+        }
+    }
+
+    /**
      * Declares BadLocationException even though it only answers a boolean, so callers of this
      * check must handle that exception too.
      */
@@ -287,6 +317,30 @@
 
     public static native Range UnderlineColorActionGetTargetRange(Document document, Range range);
 
+    /**
+     * Returns a new array that holds, at each index, the UnderlineActionGetTargetRange result for
+     * the range at that index; the array passed in is left as it is.
+     */
+    public static Range[] UnderlineActionGetTargetRange_2(Document document, Range[] ranges) {
+        Range[] targetRanges = new Range[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            targetRanges[i] = UnderlineActionGetTargetRange(document, ranges[i]);
+        }
+        return targetRanges;
+    }
+
+    /**
+     * Works like UnderlineActionGetTargetRange_2, but with the target ranges that
+     * UnderlineColorActionGetTargetRange gives.
+     */
+    public static Range[] UnderlineColorActionGetTargetRange_2(Document document, Range[] ranges) {
+        Range[] targetRanges = new Range[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            targetRanges[i] = UnderlineColorActionGetTargetRange(document, ranges[i]);
+        }
+        return targetRanges;
+    }
+
     public static native int UnderlineColorActionOnPrepareToolbarItem(AndroidDocument document);
 
     /**
@@ -314,6 +368,22 @@
     public static native boolean isEmptyCell(Story story, Range range);
 
     /**
+     * Returns true only when isEmptyCell holds for every range; an empty array gives false, as
+     * there is no cell to speak of. All ranges must belong to the given story.
+     */
+    public static boolean isEmptyCell_2(Story story, Range[] ranges) {
+        if (ranges.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            if (!isEmptyCell(story, ranges[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shares its signature with isHeaderTag, each taking an XML.Tag and returning a boolean.
      */
     public static native boolean isFooterTag(XML.Tag tag);
